A published vlog carries raw cover and video widths and heights, and every screen that lays out a player or thumbnail has to work out the proportions itself. The code even says an aspect ratio "has to be computed by the caller". Each caller then has to decide separately what an unset dimension of 0 means and whether video or cover size wins. That invites divide-by-zero surprises and inconsistent layouts. The post should answer for itself: its cover ratio, its video ratio, the ratio to display, whether it is portrait or landscape, and the height to use at a given width.

Today the post model stores coverWidth, coverHeight, videoWidth and videoHeight as plain ints with a getter and a setter each, and nothing more. The comment on the cover fields states that an aspect ratio has to be computed by the caller and gives 1080 by 1920 as 0.5625. The knowledge of how a post's proportions are derived lives outside the class that owns the numbers. That is the gap I want to close.

The feed item binds its video container from getCoverWidth and getCoverHeight. It does this even though it plays the file at getVideoPath. That tells me the cover size is what callers reach for today, whether or not the video size would be the better source. Other screens probably do their own division with the same fields. Each of them has to guard against the fields reading 0, because the counts-and-flags comment already notes that unset ints read 0 and the dimensions are no different.

I want the division and its guards in one private static helper that takes a width and a height. It returns 0f when either value is 0 or below, and width divided by height as a float otherwise. Returning 0 rather than throwing or returning NaN keeps callers simple. A ratio of 0 can never be a real aspect ratio, so it works as a clear "unknown" signal. A boxed Float or a null would force a null check at every call site, and NaN poisons any arithmetic it touches without failing loudly.

On top of that helper I add two direct readings. getCoverAspectRatio uses the cover pair and getVideoAspectRatio uses the video pair. I place each right after the width getter of its group, so it sits beside the fields it reads. Neither keeps any state, and neither has a setter. A ratio is a consequence of the stored sizes, not a value of its own, so there is no way for it to drift out of step.

The part that needs a decision is which ratio a layout should use. I prefer the video's own dimensions when both are positive, because that is the content actually being shown. When they are missing I fall back to the cover's, and when both are missing the answer is 0. getDisplayAspectRatio encodes exactly that order. I considered the opposite order, since the feed currently sizes from the cover. But the cover is an image chosen for the post and may be cropped differently from the video, so the video size is the more faithful source when it exists. Existing callers are untouched either way, because they keep calling getCoverWidth and getCoverHeight directly.

Orientation follows from the display ratio. isPortrait is true when the ratio is known and below 1. isLandscape is true when it is above 1. A square post, and a post with no usable sizes, is neither. I do not want a post with all dimensions at 0 to count as portrait just because 0 is less than 1. That is why isPortrait checks ratio greater than 0 before checking below 1.

Callers usually know the width they have and need a height, so getDisplayHeightForWidth takes a width and returns width divided by the display ratio, rounded with Math.round. It returns 0 when the width is 0 or negative or when no ratio is known, leaving the caller to use its own default size. Rounding to the nearest unit rather than truncating avoids a one-pixel shortfall when float division lands just under a whole number.

A worked example: cover 1080 by 1920 with both video sizes left at 0. Today a caller asking for a ratio must divide the cover fields itself. Had it used the video fields, it would divide by zero: a float division gives NaN or Infinity, and integer division throws. With the new methods, getVideoAspectRatio returns 0f, getDisplayAspectRatio falls back to 1080f / 1920 = 0.5625, isPortrait is true, isLandscape is false, and getDisplayHeightForWidth(360) gives 360 / 0.5625 = 640.

A second example: a fresh post with every dimension unset. getCoverAspectRatio and getVideoAspectRatio both return 0f, and so does the display ratio. Both orientation checks are false, and getDisplayHeightForWidth(360) returns 0, telling the caller to use its fallback. No division by zero happens anywhere, because the helper checks both sides before dividing.

Negative sizes are treated the same as 0. A server should never send them, but the fields accept any int through their setters. Treating a negative height as unknown is safer than producing a negative ratio that would flip the orientation checks. A width of 0 with a valid height also yields 0, not a ratio of 0 that happens to look like "unknown" by accident. The result is the same, and the guard makes it intentional.

Comments have to keep up. The cover field comment currently says the ratio has to be computed by the caller, which would no longer be true. I reword it to point at the helpers while keeping the 1080 by 1920 example, and add that an unset 0 gives no ratio. The accessor comment says each accessor reads or writes one field with no checks. The new methods read two or four fields and do check them, so I add a sentence saying they are helpers rather than accessors and hold no state. The file header also gets a sentence saying proportions are now derived in the class.

On persistence and the wire: Gson binds fields, not methods, so adding methods whose names start with get and is does not add keys when a post is read from or written to JSON. Every existing field, getter and setter keeps its name and behaviour. Everything the feed item calls today still compiles and returns the same values. The details response type extends only the nested location bean, not the post itself, so it does not pick up these helpers. It probably mirrors the post fields on its own and is a separate concern.

A test should pin these cases. 1080 by 1920 cover with no video gives 0.5625, portrait, and 640 for a width of 360. Video 1920 by 1080 with any cover gives a ratio above 1 and landscape, proving the video wins over the cover. A square such as 720 by 720 gives exactly 1 and neither orientation. All zeros give 0 everywhere. A negative height gives 0. A zero or negative width passed to getDisplayHeightForWidth gives 0 even when a ratio is known.

@@ -3,7 +3,8 @@
  * details and two nested lists, recommended topics and locations. Most fields are private behind
  * getters and setters. collectionId, videoBlogId, videoBlogMemberId, topicList and
  * videoBlogLocationList are public, and the two lists can also be reached through accessors. The
- * location bean uses Gson's @SerializedName to bind one field to a fixed JSON key.
+ * location bean uses Gson's @SerializedName to bind one field to a fixed JSON key. A few
+ * read-only helpers derive aspect ratios and orientation from the stored cover and video sizes.
  */
 package com.solbedor.yunzhuang.model.release;
 
@@ -32,8 +33,9 @@
     private int commentCount;
     private String content;
     /**
-     * Width, height and size are separate raw ints with no unit stated here. An aspect ratio has
-     * to be computed by the caller; for example, 1080 wide by 1920 high gives 0.5625.
+     * Width, height and size are separate raw ints with no unit stated here. The ratio helpers
+     * below divide width by height; for example, 1080 wide by 1920 high gives 0.5625. A width or
+     * height of 0, the value when never set, yields no ratio at all.
      */
     private int coverHeight;
     private String coverPath;
@@ -75,7 +77,8 @@
 
     /**
      * The accessors are in alphabetical order rather than field order, and each reads or writes
-     * one field with no checks.
+     * one field with no checks. The ratio and orientation helpers are not accessors: they sit
+     * beside the fields they read, hold no state of their own and have no setters.
      */
     public int getCollectionCount() {
         return collectionCount;
@@ -109,6 +112,13 @@
         return coverWidth;
     }
 
+    /**
+     * Cover width divided by cover height, or 0 when either dimension is missing or not positive.
+     */
+    public float getCoverAspectRatio() {
+        return aspectRatio(coverWidth, coverHeight);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -209,6 +219,25 @@
         return videoWidth;
     }
 
+    /**
+     * Video width divided by video height, or 0 when either dimension is missing or not positive.
+     */
+    public float getVideoAspectRatio() {
+        return aspectRatio(videoWidth, videoHeight);
+    }
+
+    /**
+     * The ratio a player or thumbnail should be laid out at: the video's own ratio when both video
+     * dimensions are known, otherwise the cover's, otherwise 0.
+     */
+    public float getDisplayAspectRatio() {
+        float videoRatio = getVideoAspectRatio();
+        if (videoRatio > 0f) {
+            return videoRatio;
+        }
+        return getCoverAspectRatio();
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -218,6 +247,46 @@
      */
     public boolean isLike() {
         return like;
+    }
+
+    /**
+     * True when the display ratio is known and taller than wide, as with 1080 by 1920.
+     */
+    public boolean isPortrait() {
+        float ratio = getDisplayAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
+     * True when the display ratio is known and wider than tall. A square, or a post with no usable
+     * dimensions, is neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return getDisplayAspectRatio() > 1f;
+    }
+
+    /**
+     * Height that keeps the display ratio at the given width, rounded to the nearest whole unit.
+     * Returns 0 when the width is not positive or no ratio is known, so callers can fall back to
+     * their own default size.
+     */
+    public int getDisplayHeightForWidth(int width) {
+        float ratio = getDisplayAspectRatio();
+        if (width <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not positive, so an unset size never
+     * leads to a division by zero.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public void setCollectionCount(int collectionCount) {
